Usage report messages can carry property values that the JSON serializer does not know how to write. A property holding a date, an enum constant or a plain Java array currently ends up in the request body as its bare toString text, without quotes. The payload is then invalid JSON and the reporting endpoint rejects it. Dates nested inside a list fail the same way. Property values of these kinds should serialize as proper JSON: dates as UTC ISO-8601 strings in the same form as the message timestamp, enum constants as their names, and arrays as JSON arrays, at any nesting depth.

Today marshal builds the properties object by looping over the message's property map. Only Collection values get special treatment: they are copied into a JSONArray with addAll. Every other value goes into the JSONObject untouched, and the comment on that branch says so. Whether the result is valid JSON therefore depends entirely on how json-simple writes each value when toJSONString is called.

As I understand json-simple, JSONValue writes strings quoted and escaped, writes numbers and booleans through toString, and delegates JSONAware, Map and List to their own writers. Anything else falls through to a bare value.toString() with no quotes. That last branch is the weakness. A java.util.Date property comes out as something like Tue Mar 05 12:00:00 UTC 2024, unquoted and in whatever zone the JVM defaults to, so the whole body stops being JSON. An enum constant such as a role named ADMIN comes out as "role":ADMIN. A String[] comes out as an unquoted [Ljava.lang.String;@ followed by a hash.

The Collection branch does not protect the elements either. addAll copies them as they are, so a List of dates breaks the body the same way. A nested Map goes through json-simple's map writer, which has the same blind spot for its values.

Because sendMessage only logs the response status, such a message is quietly lost. The callback would log an error status, but the caller has already been handed the JSON string and moves on. Report producers that want to send a date, which is the most natural thing to put in a usage event, currently have to pre-format it themselves.

The fix belongs in marshal, because marshal is what turns the ReportMessage into the wire format. I will replace the per-key branching with a single conversion step that takes any property value and returns something json-simple writes correctly. The rules are these. A Date becomes a formatted string. A Calendar is formatted through getTime(). An Enum becomes name(). A Collection becomes a JSONArray whose elements are converted the same way. A Java array of any component type becomes a JSONArray, read through java.lang.reflect.Array so that int[] and byte[] work as well as Object[]. A Map becomes a JSONObject with String.valueOf keys and converted values. Anything else, including null, strings, numbers and booleans, is returned as is. The recursion is what fixes dates inside lists and maps.

For the date format I want exactly the form already used for the message's own "timestamp" field: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Two different date shapes in one event would make no sense. So I will pull the formatter construction into a small private factory. marshal creates one instance before the property loop and uses it both for property conversion and for the timestamp. The comment explaining why UTC makes the literal 'Z' correct moves onto that factory.

The instance stays per call rather than becoming a shared static, because SimpleDateFormat is not thread-safe. Messenger jobs run as Runnables, probably on several threads at once.

I considered adding one more instanceof branch for Date inside the existing loop and leaving the rest alone. That would leave dates inside collections and nested maps broken. It would also keep the flat if/else growing with each new type. A recursive helper is about the same size and covers every depth.

I also considered a custom JSONAware wrapper around dates. That would spread json-simple specifics further and gains nothing over converting to a String up front.

The timestamp is still taken with new Date() after the properties are built, exactly where it is taken today. So the timestamp's value and position in the object's construction do not change. Only the place where the formatter is created moves up.

Behaviour for values that already worked must be identical. A String, Number or Boolean property is returned unchanged. A List of strings still becomes a JSONArray of the same strings, because the elements pass through unchanged. A Map property was already written by json-simple with String.valueOf keys, and the new JSONObject uses the same keys, so its output is the same.

The "secret", "userId", "event", "properties"/"traits" and "timestamp" keys are untouched. The only output that changes is output that was invalid JSON before, so nothing the endpoint relies on is affected.

There are some edge cases. java.sql.Timestamp extends Date and will be formatted to millisecond precision, dropping nanoseconds, which is acceptable for reporting. Enum constants with bodies are still instances of Enum, so name() works for them. A null element inside a list stays null and is written as null. A JSONArray or JSONObject passed in as a property is a List or Map, so it gets copied with converted contents, which is harmless. Self-referencing collections would recurse without end, but they would already break json-simple today.

Taking two examples end to end, a TRACK message whose properties are lastLogin, a Date at noon UTC on 5 March 2024, and tags, a String array holding "a" and "b", currently yields "properties":{"lastLogin":Tue Mar 05 12:00:00 UTC 2024,"tags":[Ljava.lang.String;@1b6d3586} in some order. Afterwards it yields "properties":{"lastLogin":"2024-03-05T12:00:00.000Z","tags":["a","b"]}. An identify message with a trait role set to an enum constant ADMIN goes from "traits":{"role":ADMIN} to "traits":{"role":"ADMIN"}.

Besides the new helpers, I need imports for Calendar, Map and java.lang.reflect.Array. The TimeZone and SimpleDateFormat imports remain in use inside the factory. The marshal doc comment and the class header comment should state how property values are converted.

A test should call the public static marshal with a message carrying a Date, an enum, an int[], a List containing a Date and a nested Map. It should parse the result back with json-simple's parser, which proves it is valid JSON, and assert the exact ISO strings and array contents. A second case should check that plain string, number and list-of-string properties serialize exactly as before. Building a ReportMessage in a test probably needs a small concrete subclass, depending on how the dto is defined.

@@ -3,7 +3,8 @@
  * message given at construction to sendMessage. sendMessage marshals the message, starts an
  * asynchronous POST and returns the JSON sent without waiting for the reply, whose status is only
  * logged. Subclasses use the protected no-argument constructor and override call to supply their
- * own message.
+ * own message. Property values that json-simple cannot write on its own, such as dates, enum
+ * constants and arrays, are converted to JSON-friendly forms while marshalling.
  */
 package com.talnolio.ls.jobs;
 
@@ -11,10 +12,13 @@
 import com.talnolio.ls.dto.reporting.ReportMessage;
 import com.talnolio.ls.util.StopWatchUtil;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -108,7 +112,9 @@
 	/**
 	 * Builds the top-level object with secret, userId and a UTC timestamp; track messages also get
 	 * "event" and put their values under "properties", while every other method puts them under
-	 * "traits".
+	 * "traits". Date and Calendar values are written in the same UTC format as the timestamp, enum
+	 * constants as their names, and collections, arrays and maps as JSON arrays and objects whose
+	 * contents are converted the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String marshal(ReportMessage message) {
@@ -122,18 +128,14 @@
 			obj.put("event", message.getName());
 		}
 		
+		// One formatter serves both the timestamp and any date-valued properties, so every
+		// instant in the message is written in the same UTC form.
+		final DateFormat df = createTimestampFormat();
+		
 		JSONObject props = new JSONObject();
 		for (String key : message.getProperties().keySet()) {
 			Object value = message.getProperties().get(key);
-			// Collections are copied into a JSONArray so they serialize as JSON arrays; any other
-			// value is stored as is.
-			if (value instanceof Collection<?>) {
-				JSONArray arr = new JSONArray();
-				arr.addAll((Collection<?>) value);
-				props.put(key, arr);
-			} else {
-				props.put(key, value);
-			}
+			props.put(key, toJsonValue(value, df));
 		}
 
 		if (message.getMethod() == ReportMessage.METHOD.TRACK) {
@@ -142,15 +144,66 @@
 			obj.put("traits", props);
 		}
 		
+		obj.put("timestamp", df.format(new Date()));
+
+		return obj.toJSONString();
+	}
+	
+	/**
+	 * Creates the formatter used for the message timestamp and for date-valued properties. A new
+	 * instance is made per message because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat createTimestampFormat() {
 		final TimeZone tz = TimeZone.getTimeZone("UTC");
 		final DateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		// The formatter is set to UTC so the literal 'Z' suffix is correct; the format includes
 		// milliseconds.
 		df.setTimeZone(tz);
-		obj.put("timestamp", df.format(new Date()));
-
-		return obj.toJSONString();
+		return df;
+	}
+	
+	/**
+	 * Converts a property value into something json-simple writes as valid JSON, which it would
+	 * otherwise fall back to an unquoted toString for. Dates and calendars become UTC strings,
+	 * enum constants become their names, collections and arrays become JSON arrays and maps become
+	 * JSON objects, with their contents converted the same way. Any other value, including
+	 * strings, numbers, booleans and null, is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toJsonValue(Object value, DateFormat df) {
+		if (value instanceof Date) {
+			return df.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return df.format(((Calendar) value).getTime());
+		}
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection<?>) {
+			JSONArray arr = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				arr.add(toJsonValue(element, df));
+			}
+			return arr;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arr.add(toJsonValue(Array.get(value, i), df));
+			}
+			return arr;
+		}
+		if (value instanceof Map<?, ?>) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), df));
+			}
+			return obj;
+		}
+		return value;
 	}
 
 }
